Seven paged list calls in `TravelApi` accept the page number and page size only as strings: `getGuideList`, `getResourceList`, `searchRoutes`, `getDestinationRouteServiceList`, `getDllxList`, `getSeeDateList` and `searchGuides`. A screen that counts pages as a number has to convert both values on every call, and the compiler accepts text that is not a number at all. These seven calls should also accept an integer page and page size under their present names. They should reach the same endpoints with the same form fields and response types. Existing calls that pass strings must keep compiling and behave as they do now.

The seven calls named in the task declare `page: String` and `page_size: String`. Both values are counts, and whoever drives a list adds one to the page after each successful load, so the natural type is `Int`. With the present signatures a caller either converts at every call or keeps the counter as text.

Keeping the counter as text is the more dangerous of the two. In Kotlin, `page + 1` on a `String` holding "1" compiles and gives "11", so a caller that forgets to parse first asks for page 11 instead of page 2. The compiler says nothing, because "11" is a perfectly good `String`. The same signature also accepts an empty string or a word. An `Int` parameter rules out these mistakes at the call site.

The present `getGuideList` is also inconsistent within itself. Its `has_video` field is an `Int?` in the same form where `page` and `page_size` are strings. So this interface already sends integers as form fields next to textual ones, and string paging is probably an accident of how the declarations grew rather than something the server demands.

The simplest idea is to change the seven existing signatures from `String` to `Int`. I reject it because every caller that passes strings today would stop compiling, and I have to assume that such callers exist for all seven. The string forms therefore stay exactly as they are, and each call gains an overload with the same name, the same other parameters and integer paging.

Another idea is a method with a body in the interface that converts the integers and calls the string version. That would avoid repeating the path, but it is risky with Retrofit. Depending on the JVM default setting of the Kotlin compiler, such a method can still be abstract in the compiled interface, and the Retrofit proxy then receives a call to a method that has no HTTP annotation. It rejects that call when it is first made. I do not want the feature to depend on a build setting, so each overload is a complete Retrofit declaration.

Top-level extension functions would avoid that trap, but callers in other packages would need an extra import for each one, and the endpoint's two forms would sit in different places. As members, the integer forms are offered by completion on any `TravelApi` value. The cost is that a path such as `travel/api/searchcontentv2` appears in more declarations, and I accept that because each pair sits together and is easy to compare.

The request itself does not change. Retrofit turns a `@Field` value into text with its string converter, and the default one uses the value's ordinary string form, so the integer 3 and the string "3" both arrive as 3. A converter factory registered in the client could override this for integers. That is unlikely, and the existing `has_video` field would already be subject to it, but it still has to be checked once.

Take `searchGuides` with keyword "guide", status "2", page 3 and page size 10. Under the present declaration, passing 3 and 10 as integers is a type mismatch and does not compile. Passing "3" and "10" produces a form with keyword=guide, status=2, page=3 and page_size=10. With the new overload the integer call compiles and produces the same four fields in the same order, and the result is still `BaseResponse<GuideBean>`.

For `getDllxList`, take a guide id of "7" and a counter that has just loaded page 1. If the counter is the text "1", adding 1 without parsing sends page=11 today. If the counter is an `Int`, adding 1 gives 2, and the new overload sends guide_id=7, page=2 and the chosen page size. The id stays a `String` in both forms, since it is an identifier and nobody does arithmetic on it.

Overload resolution stays unambiguous, because no string literal or variable can match an `Int` parameter and no integer can match a `String` one. A call that mixes the two, with an integer page and a string size, still fails to compile, which is what I want. On the JVM the two forms have different parameter types, so their signatures do not clash, and Retrofit handles each declared method separately, so sharing a name causes no trouble there.

I give the integer parameters no default values. A default would have to settle the first page number and the page size for seven different lists, and none of these declarations says what those should be. Requiring both arguments matches the string forms, so moving a caller across only changes the types it passes.

Two kinds of code could notice the additions. A bare function reference to one of these names, with no expected type, becomes ambiguous. A hand-written implementation of `TravelApi`, such as a test fake, has to implement seven more methods. `TravelApiLocator` and `TravelApiProvider` only hand out a value of type `TravelApi`, so they compile unchanged, and the real instance is probably created by Retrofit, which needs no further work.

The comments need some care, since two functions with one name invite the question of how they differ. The comments I write say that both forms call the same endpoint and submit the same form for the same values, and they describe `page` and `page_size`. In `getGuideList` the integer form comes first and the string form carries the explanatory comment, while in the other six calls the integer form follows the string one.

A test should build `TravelApi` against a local mock server and call both forms of each of the seven methods with equal values. It should compare the request path and the encoded body, and a pair such as page 2 with size 20 is enough to show a swapped or misnamed field. `getGuideList` deserves an extra case with `has_video`, `destination_id` and `status` set to null. Both forms should then leave those three fields out of the body and send only the paging values.

@@ -81,6 +81,24 @@
     @FormUrlEncoded
     @POST("travel/api/getguidelist")
     suspend fun getGuideList(
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int,
+        @Field("has_video") has_video: Int?,
+        @Field("destination_id") destination_id: Int?,
+        @Field("status") status: String?
+    ): BaseResponse<GuideBean>
+
+    /**
+     * 获取向导列表（字符串分页）
+     *
+     * 与上面的整数分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/getguidelist")
+    suspend fun getGuideList(
         @Field("page") page: String,
         @Field("page_size") page_size: String,
         @Field("has_video") has_video: Int?,
@@ -242,6 +260,22 @@
     ): BaseResponse<LLVGLFBean>
 
     /**
+     * 路线管理（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/routemanagement")
+    suspend fun getResourceList(
+        @Field("status") status: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
+    ): BaseResponse<LLVGLFBean>
+
+    /**
      * 获取向导入驻信息
      */
     @POST("travel/api/guideapplicationoutflow")
@@ -260,6 +294,23 @@
     ): BaseResponse<RouteBean>
 
     /**
+     * 搜索路线（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/searchcontentv2")
+    suspend fun searchRoutes(
+        @Field("keyword") keyword: String,
+        @Field("status") status: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
+    ): BaseResponse<RouteBean>
+
+    /**
      * 向导申请代理旅行社路线
      */
     @FormUrlEncoded
@@ -528,6 +579,22 @@
     ): BaseResponse<RouteBean>
 
     /**
+     * 获取目的地路线列表（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/destinationrouteservicelistv2")
+    suspend fun getDestinationRouteServiceList(
+        @Field("area_type") area_type: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
+    ): BaseResponse<RouteBean>
+
+    /**
      * 获取路线资源列表
      */
     @FormUrlEncoded
@@ -552,6 +619,22 @@
     ): BaseResponse<DllxBean>
 
     /**
+     * 资源方获取向导代理路线列表（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/resourcesgetguiderouteagentlist")
+    suspend fun getDllxList(
+        @Field("guide_id") guide_id: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
+    ): BaseResponse<DllxBean>
+
+    /**
      * 获取向导订单列表
      */
     @FormUrlEncoded
@@ -579,6 +662,23 @@
         @Field("unit") unit: String,
         @Field("page") page: String,
         @Field("page_size") page_size: String
+    ): BaseResponse<SeeDateListBean>
+
+    /**
+     * 资源方查看数据（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/resourcesviewdata")
+    suspend fun getSeeDateList(
+        @Field("amount") amount: String,
+        @Field("unit") unit: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
     ): BaseResponse<SeeDateListBean>
 
     /**
@@ -764,6 +864,23 @@
     ): BaseResponse<GuideBean>
 
     /**
+     * 查询搜索向导（整数分页）
+     *
+     * 与上面的字符串分页版本请求同一接口，取值相同时提交的表单内容相同
+     *
+     * @param page 页码
+     * @param page_size 每页数量
+     */
+    @FormUrlEncoded
+    @POST("travel/api/searchcontentv2")
+    suspend fun searchGuides(
+        @Field("keyword") keyword: String,
+        @Field("status") status: String,
+        @Field("page") page: Int,
+        @Field("page_size") page_size: Int
+    ): BaseResponse<GuideBean>
+
+    /**
      * 获取热门城市
      */
     @POST("travel/api/gethotcity")
